DateRangeComposeAdapter keeps its captured arguments untyped and casts them back when the call is replayed, choosing the composable by a number. Nothing makes the constructors and the replay code agree. If they drift apart, the class still compiles and fails only on recomposition, and any unexpected kind is silently treated as a workout section.

Rework the replay so that the compiler checks each captured argument against the composable that receives it. The constructors and public fields must keep their names, types and values. Both composables must still be called with the same arguments and change flags as today.

The adapter serves two composables through one class. Today invoke switches on kind: case 0 casts from and to to LocalDate and content to Function1 before calling showDateRangePicker. The default branch casts content to Modifier2, to to String and from to DateRange, and calls WorkoutSection. The constructors know all of these types exactly, but the knowledge is lost once the values land in the shared fields, and invoke has to rebuild it from an integer.

The present code is correct as it stands, so this is about how easily it breaks. Suppose someone touches the second constructor and stores to in from and from in to. That compiles, because the fields accept either. The adapter is then built without complaint, and the failure is a ClassCastException when invoke runs, probably well away from the constructor that caused it. The default label adds to this: a third constructor that sets kind to 2 without a matching case would go straight into the WorkoutSection branch and fail on a cast, or worse, happen to pass.

The types are only really known in the constructors, so that is where I want to bind the call. Each constructor builds a small callback from its own parameters, and the callback takes just what is missing until replay time: the Composer and the converted flags. The picker callback passes from, to, modifier and content as declared. The workout callback passes content, to, from and modifier in the order WorkoutSection wants. No cast on a captured value remains, and swapping the DateRange and the String in that call no longer compiles.

I considered moving each branch of the switch into its own private method. That reads better, but the casts stay and so does the dependence on kind, so the actual weakness survives. Subclasses per composable would give typed fields, but the class is final and is constructed directly through two public constructors, so callers would probably have to change. A callback held in a private field keeps the outside shape as it is. Its cost is one more small object per adapter, which I accept for the compile-time check.

Once both branches are gone, invoke has a single path. It casts p1 to Composer, unboxes p2, ORs the captured flags with 1, passes the result through updateChangedFlags and runs the callback. I keep the unboxing of p2 even though its value goes unused, because today a null or a non-Integer second argument fails there, and I don't want to change that by accident. Keeping the order also means such a failure still comes before the flags are converted and before any composable is called.

Take a picker adapter built with 2024-03-01, 2024-03-08, an action, a function and flags 6. Under the present lines invoke enters case 0, computes 6 | 1, which is 7, gives 7 to updateChangedFlags, and calls showDateRangePicker with the two dates, the action, the function, the composer and the converted value. Under the new lines the same 7 goes to updateChangedFlags and the same six arguments reach showDateRangePicker in the same order. A workout adapter with the label "Week 1" and flags 0 hands 1 to updateChangedFlags both before and after, and "Week 1" remains the fourth argument of WorkoutSection. Both still return Unit.INSTANCE.

The public fields have to stay, since other code may read them. They are final and are assigned from the same parameters the callbacks capture, so the two can't diverge after construction. What does change is the role of kind: it still says 0 or 1, but nothing in invoke branches on it any more. The comment that calls 1 the default case becomes false, as does the header's remark that kind picks the call and the fields are cast back, so both need rewording. flags is the one captured field invoke still reads, because the conversion belongs to the replay and is common to both calls.

The check has a limit. The picker takes two LocalDate values, so passing the end before the start would still compile. Types can't catch that, so a test should. It should use different start and end dates and confirm that they arrive in that order.

Beyond that, a test should pin down one replay per constructor with distinguishable arguments, the flag value with bit 0 set, and the Unit.INSTANCE result. It should also confirm that kind is still 0 for the picker and 1 for the workout section. Invoking the same adapter twice is worth a case too, since a recomposition can replay it repeatedly and each run must use the composer passed to that run.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments of one of two composable calls, a date range picker or a workout section,
- * and replays the call with a Composer. kind picks the call, and the untyped fields are cast back
- * to the types the matching constructor stored.
+ * and replays the call with a Composer. Each constructor binds its own call to the typed arguments
+ * it receives. The public fields expose the same values, but only flags is read for the replay.
  */
 package app.calendar;
 
@@ -20,7 +20,16 @@
 // Re-invokes a composable with the captured arguments and updated change flags.
 public final class DateRangeComposeAdapter implements Function2 {
     /**
-     * 0 replays showDateRangePicker; 1, the default case, replays WorkoutSection.
+     * A composable call whose captured arguments are already bound. Only the Composer and the
+     * converted change flags are supplied at replay time.
+     */
+    private interface Replay {
+        void run(Composer composer, int changed);
+    }
+
+    /**
+     * 0 if this adapter replays showDateRangePicker, 1 if it replays WorkoutSection. It only
+     * describes the adapter; invoke does not branch on it.
      */
     public final int kind;
 
@@ -36,9 +45,15 @@
      */
     public final Object content;
     public final int flags;
+    /**
+     * The call to replay, bound by the constructor while the argument types are still known.
+     */
+    private final Replay replay;
 
     public DateRangeComposeAdapter(LocalDate from, LocalDate to, Action modifier, Function1 content, int flags) {
         kind = 0;
+        replay = (composer, changed) ->
+                CalendarComposablesKt.showDateRangePicker(from, to, modifier, content, composer, changed);
         this.from = from;
         this.to = to;
         this.modifier = modifier;
@@ -48,6 +63,10 @@
 
     public DateRangeComposeAdapter(DateRange from, String to, Modifier2 content, Action modifier, int flags) {
         kind = 1;
+        // WorkoutSection takes the flags and Composer first, then the captured values in a
+        // different order from the constructor parameters.
+        replay = (composer, changed) ->
+                WorkoutScreens.WorkoutSection(changed, composer, content, to, from, modifier);
         this.from = from;
         this.to = to;
         this.content = content;
@@ -57,25 +76,12 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Bit 0 is set on the captured flags before updateChangedFlags converts them for
-                // the replayed call.
-                int changed = ComposerKt.updateChangedFlags(flags | 1);
-                CalendarComposablesKt.showDateRangePicker((LocalDate) from, (LocalDate) to, modifier, (Function1) content, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changed = ComposerKt.updateChangedFlags(flags | 1);
-                // WorkoutSection takes the flags and Composer first, then the captured values in a
-                // different order from how they are stored.
-                WorkoutScreens.WorkoutSection(changed, composer, (Modifier2) content, (String) to, (DateRange) from, modifier);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        // Bit 0 is set on the captured flags before updateChangedFlags converts them for the
+        // replayed call.
+        int changed = ComposerKt.updateChangedFlags(flags | 1);
+        replay.run(composer, changed);
+        return Unit.INSTANCE;
     }
 }
